Creating a cluster with auto-termination turned on, but without an explicit timeout, makes the request carry a negative number of seconds. The default timeout is so large that converting it to seconds overflows an int. The same overflow can hit the total worker count when the node and worker counts are both large. validate() lets both cases through, so a corrupted value reaches the server instead of being rejected. The wanted behaviour is that the default timeout converts to seconds cleanly, and that any request whose derived values would overflow is rejected by validate().

The request class holds plain values, and validate() is the one gate before they are sent. Today the timeout field starts at Integer.MAX_VALUE, and validate() checks only that timeoutInHours is not negative. The client that builds the HTTP call does not send hours. When isAutoTerminate() is true it sends getTimeoutInHours() * 3600 in int arithmetic. It also sends getNumNodes() * getNumWorkers() as a total. Neither product is guarded anywhere in this class.

Here is the timeout case with concrete values. Suppose a caller chains withAutoTerminate(true) and leaves the timeout alone. Then timeoutInHours is 2147483647, which is 2^31 − 1. Times 3600 that is 3600·2^31 − 3600. Modulo 2^32 the first term vanishes, so the client sends −3600 seconds. validate() passes it happily, because 2147483647 is not below 0. So the default, which the field comment presents as a safe value, is exactly the value that breaks the one feature it exists for.

The worker count has the same shape. numNodes 65536 with numWorkers 32768 passes every current check, since both are above 0. Their product is 2^31, which wraps to −2147483648 in int arithmetic, and that is what the client sends as the total.

For the timeout I weighed two fixes. I could reject large timeouts in validate() and leave the default at Integer.MAX_VALUE. But then every caller who turns on auto-termination without choosing a timeout would start getting InvalidArgumentException. That contradicts the class-level promise that fields with defaults already pass validate(). The better fix changes the default itself. I will introduce the largest hour count whose seconds still fit in an int, Integer.MAX_VALUE / 3600, which is 596523. That value becomes both the default and the upper bound checked in validate(). The default then sends 2147482800 seconds, which is effectively still "no limit" and no longer wraps. I make the bound a public constant so callers can compare against it, and I keep the seconds-per-hour factor as a private constant next to it.

The visible consequence is that getTimeoutInHours() on a fresh request returns 596523 instead of 2147483647. The task asks for that difference. Nothing else about the default changes: it remains positive, it still passes validate(), and callers that set their own reasonable timeout are unaffected. An explicit setTimeoutInHours(Integer.MAX_VALUE) now fails validation, and so does 596524, whose seconds would be 2147486400. I apply the bound whether or not autoTerminate is set. That matches how the existing non-negative check is already unconditional, and it keeps the rule simple to state. A timeout above the bound is meaningless in either case.

For the worker total I add numNodes > Integer.MAX_VALUE / numWorkers to the OR chain. I put it directly after numWorkers <= 0 on purpose. The chain short-circuits, so by the time the division runs, numWorkers is known to be positive and there is no division by zero. With 65536 and 32768 the quotient is 65535, so 65536 is rejected. With 65535 nodes the product is 2147450880 and passes. Rewriting the check as a long multiplication would work too. The division form, though, stays in the same int style as the rest of the condition.

validate() still throws the same bare InvalidArgumentException with no field name. I leave that alone because it is a separate concern. persistedSize keeps its 0 to 1000 range and the string checks are untouched. I also leave setters unchecked, since the class comment states that validation lives only in validate(). I don't touch the client's own multiplications either. Once validate() has run, and the client calls it first, both products are guaranteed to fit.

Several comments become false or incomplete and need mending. The class header says validate() rejects out-of-range counts, and it now should say that includes derived values that would overflow. The numNodes/numWorkers comment should mention the product limit. The timeout field comment, which claims only negative values are rejected, must name the new upper bound and the new default. The validate() javadoc gains a note on why the ordering of the division check matters. I also document the timeout getter and setter so that the unit is hours and the bound is visible where callers look.

A test should pin down several cases. A request with every required string set, autoTerminate true and no timeout passes validate(), and getTimeoutInHours() * 3600 is then positive and equal to 2147482800. A timeout of 596523 passes, while 596524 and Integer.MAX_VALUE throw. A timeout of 0 still passes, and −1 still throws. numNodes 65535 with numWorkers 32768 passes, and 65536 with 32768 throws. numWorkers 0 still throws rather than dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a create-cluster call, set one at a time through plain setters or
  * chained through with-methods that return this. Setters store values unchecked, and validate() is
- * the only place that rejects blank strings and out-of-range counts. It throws
+ * the only place that rejects blank strings and out-of-range counts. Out of range also covers
+ * values whose derived request parameters would not fit in an int: the total worker count
+ * numNodes * numWorkers, and the timeout once it is converted from hours to seconds. It throws
  * InvalidArgumentException without saying which field failed. Fields with defaults already pass
  * validate(), so a caller must at least supply token, name, serverSize, serverKey, matlabRelease
  * and regionName.
@@ -27,7 +29,9 @@
     private String regionName;
     /**
      * This and numWorkers start at 1, so the numNodes > 0 and numWorkers > 0 checks pass without
-     * being set.
+     * being set. Their product is the total worker count sent with the request, so validate() also
+     * rejects any pair whose product exceeds Integer.MAX_VALUE, such as 65536 nodes with 32768
+     * workers, while 65535 nodes with 32768 workers still pass.
      */
     private int numNodes = 1;
     private int numWorkers = 1;
@@ -38,10 +42,20 @@
     private int persistedSize = 0;
     private boolean autoTerminate = false;
     /**
-     * The default passes the non-negative check, and 0 is accepted too; only negative values are
-     * rejected.
-     */
-    private int timeoutInHours = Integer.MAX_VALUE;
+     * Number of seconds in one hour, used to check that a timeout still fits in an int once it is
+     * converted to seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The longest timeout, in hours, whose length in seconds does not exceed Integer.MAX_VALUE.
+     */
+    public static final int MAX_TIMEOUT_IN_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
+    /**
+     * Defaults to MAX_TIMEOUT_IN_HOURS, which passes validate() and still converts to seconds
+     * without overflow, so auto-termination without an explicit timeout is effectively unlimited.
+     * 0 is accepted too; negative values and values above MAX_TIMEOUT_IN_HOURS are rejected.
+     */
+    private int timeoutInHours = MAX_TIMEOUT_IN_HOURS;
     /**
      * validate() checks neither this flag nor autoTerminate.
      */
@@ -63,12 +77,16 @@
     /**
      * All checks are joined by OR, so one failure is enough. For example, numNodes 3 with
      * persistedSize 1001 throws even when every string is filled.
+     * The product check divides by numWorkers only after numWorkers <= 0 has been evaluated, so
+     * the short-circuit guarantees a positive divisor. A timeout above MAX_TIMEOUT_IN_HOURS is
+     * rejected because its length in seconds would overflow an int.
      */
     public void validate() {
         if (StringUtils.isBlank(token) || StringUtils.isBlank(name) || StringUtils.isBlank(serverAmi) ||
                 StringUtils.isBlank(serverSize) || StringUtils.isBlank(serverKey) || StringUtils.isBlank(matlabRelease) ||
-                        StringUtils.isBlank(regionName) || numNodes <= 0 || numWorkers <= 0 || persistedSize < 0 || persistedSize > 1000 ||
-                                        timeoutInHours < 0) {
+                        StringUtils.isBlank(regionName) || numNodes <= 0 || numWorkers <= 0 ||
+                                numNodes > Integer.MAX_VALUE / numWorkers || persistedSize < 0 || persistedSize > 1000 ||
+                                        timeoutInHours < 0 || timeoutInHours > MAX_TIMEOUT_IN_HOURS) {
             throw new InvalidArgumentException();
         }
     }
@@ -137,11 +155,18 @@
     }
     
     
+    /**
+     * Returns the timeout in hours; MAX_TIMEOUT_IN_HOURS unless a caller has set another value.
+     */
     public int getTimeoutInHours() {
         return timeoutInHours;
     }
 
     
+    /**
+     * Stores the timeout in hours unchecked; validate() later rejects values below 0 or above
+     * MAX_TIMEOUT_IN_HOURS.
+     */
     public void setTimeoutInHours(int timeoutInHours) {
         this.timeoutInHours = timeoutInHours;
     }
